The consent flow asks the player once, during initialization, and then offers no way back: someone who accepted or declined cannot revise that choice later. Where the platform requires privacy options, the game needs an entry point for this in its settings. Please let `MRGSUmpImpl` tell whether one is required, through `isPrivacyOptionsRequired(activity)`, and open the platform's form through `showPrivacyOptionsForm(activity)`, which returns false and shows nothing when it is not required. A dismissed form should report consent or an error as the first form does, so the listener may hear about consent more than once. Initialization itself stays as it is.

Today the only form this class ever opens is the one started from the success callback of `requestConsentInfoUpdate`, through `loadAndShowConsentFormIfRequired`. As the name says, that call shows something only if consent is still required. Once the player has answered, the status is normally obtained, so going through the same path again completes without a form. That suits startup, but it leaves the player with no route back to the choice.

The platform library already covers this case. `ConsentInformation` carries a privacy options requirement status, and `UserMessagingPlatform` has a separate form meant to be opened from a settings screen. As far as I know, both arrived in the same library release as `loadAndShowConsentFormIfRequired`, which is called here already, so I expect no dependency bump. The build will confirm that.

I want two public methods rather than one. A game has to decide whether to draw a settings button at all before anyone taps it, so the requirement must be readable without side effects. The second method opens the form. It returns a boolean, because a caller that ignored the first method should still learn that nothing is going to appear. I prefer that to sending `onError` to the listener: no platform failure has happened, and an `MRGSError` would need an invented code. A log line in the class's usual wording is enough beside the return value.

An alternative is to make a repeated initialization open the privacy form when the options are required. I reject it, because a game that initializes on every start would then put a form in front of players who have already answered. Resetting the stored consent and asking again is worse still, since it discards a valid answer before a new one exists.

The result of the second form has to travel the same way as that of the first. At present the dismissal callback in the initialization path does everything inline: an error goes to `onPlatformError`; otherwise it reads the status, passes it to `onConsentStatusReceived`, and dispatches either `NOT_TCF_COUNTRY` or `FINISHED` to the core. Copying that mapping invites the two paths to drift apart, so I move it into one private function that takes the consent information and the nullable form error. The status must still be read inside that function, after dismissal, because a value taken before the form opens could be stale.

Two inputs show the effect. Take a player whose status is `OBTAINED` and whose privacy options are `REQUIRED`. Under the present lines nothing can reopen the choice. Under the new ones `showPrivacyOptionsForm` returns true, and on a clean dismissal the listener is told, the status is recorded and `FINISHED` is dispatched. Now take a player outside the regulated area, with status `NOT_REQUIRED`. Initialization dispatches `NOT_TCF_COUNTRY` before and after the change alike, while `isPrivacyOptionsRequired` gives false and the show method returns false without touching the listener or the core.

Some edges deserve care. Before the platform has answered the update, the requirement status is probably `UNKNOWN`; comparing against `REQUIRED` alone treats that as false, which is right for a button that should not appear yet. If the platform cannot present the form, its error reaches the listener through `onPlatformError`, so true means the form was requested, not that it was certainly displayed. A player who closes the form without changing anything still triggers a consent report. The integer status cannot tell a revised answer from a kept one, so reporting every clean dismissal is the safe side.

That makes `onConsentStatusReceived` something that can fire repeatedly in one session, and its comment should say so, as should the class comment that describes how the flow reports. I still have to check that `DeferredUmpListener` passes a second consent event on rather than swallowing it. Reach is the other limit: `MRGSUmp` holds its single instance under its own type, so a game needs a cast to `MRGSUmpImpl` until the base class declares these methods. That declaration can follow separately, altering nothing here beyond adding `override` to the two methods.

A test should pin down the shared reporting first: a null form error with `NOT_REQUIRED` gives `NOT_TCF_COUNTRY`, with `OBTAINED` it gives `FINISHED`, and a non-null error reaches only the error path, whichever form it came from. Next, the show method should return false and leave the platform form unopened for both `NOT_REQUIRED` and `UNKNOWN` requirement statuses. Finally, a consent report from initialization followed by one from the privacy form should produce two listener calls and two recorded metrics.

@@ -16,7 +16,8 @@
 
 /**
  * Owns the one listener and the one metrics buffer of the consent flow, which reports through
- * [onReady] and [onConsentStatusReceived].
+ * [onReady] and [onConsentStatusReceived]. A choice revised later through [showPrivacyOptionsForm]
+ * is reported the same way.
  */
 class MRGSUmpImpl : MRGSUmp() {
 
@@ -45,23 +46,53 @@
         consentInformation.requestConsentInfoUpdate(activity, parameters, {
             onReady()
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                if (formError != null) {
-                    onPlatformError(formError)
-                } else {
-                    val status = consentInformation.consentStatus
-                    onConsentStatusReceived(status)
-                    CoreDispatcher.dispatchConsentStatus(
-                        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) ConsentStatus.NOT_TCF_COUNTRY
-                        else ConsentStatus.FINISHED
-                    )
-                }
+                onFormDismissed(consentInformation, formError)
             }
         }, ::onPlatformError)
+    }
+
+    /**
+     * True if the player must be offered a way, such as a settings button, to revise the consent
+     * choice. Known once the platform answered the update.
+     */
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the form in which the player revises the consent choice. Returns false, and shows
+     * nothing, if privacy options are not required.
+     */
+    fun showPrivacyOptionsForm(activity: Activity): Boolean {
+        if (!isPrivacyOptionsRequired(activity)) {
+            MRGSLog.error("MRGSUmp#showPrivacyOptionsForm skipped, cause: privacy options are not required")
+            return false
+        }
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onFormDismissed(consentInformation, formError)
+        }
+        return true
     }
 
     private fun onPlatformError(formError: FormError) {
         MRGSLog.error("MRGSUmp error: ${formError.errorCode} ${formError.message}")
         deferredListener.onError(MRGSError(formError.errorCode, formError.message))
+    }
+
+    private fun onFormDismissed(consentInformation: ConsentInformation, formError: FormError?) {
+        if (formError != null) {
+            onPlatformError(formError)
+            return
+        }
+        val status = consentInformation.consentStatus
+        onConsentStatusReceived(status)
+        CoreDispatcher.dispatchConsentStatus(
+            if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) ConsentStatus.NOT_TCF_COUNTRY
+            else ConsentStatus.FINISHED
+        )
     }
 
     /**
@@ -73,6 +104,9 @@
         deferredListener.onReady()
     }
 
+    /**
+     * Called after each form dismissed without an error, so again when the player revises the choice.
+     */
     fun onConsentStatusReceived(consentMethods: Int) {
         metricsBuffer.recordMetric(consentMethods)
         deferredListener.onConsentStatusReceived()
